The warehouse picker leaves no trace of what it does. When the list stays empty, takes long or fails, a log does not say whether a request went out, what set it off, how long the answer took, how many rows came or what the failure message was. Picking a row with a missing name or id is silent, and an answer the screen does not handle crashes it without recording its outcome. Log these events so such cases can be diagnosed from logcat. Log only the length of the search text, and leave the screen's behaviour unchanged.

This screen is a short conversation with a presenter: it asks for a list, waits behind a progress HUD, receives an answer and hands a picked row back. None of the steps in these places writes to the log. If the list is empty or slow, the only evidence is what somebody remembers seeing, and that does not separate a request that never went out from one that came back with nothing.

Requests leave from two places, once while the screen is created and again when Enter is released in the search box. Both call `warehouseAdapter.requestListWarehouse(codeOrName)` directly, and nothing records which of them ran. I want the cause in the log, so both go through one private function, `requestWarehouseList`, which takes a short trigger text. The alternative is a log line beside each call, but then the counting and the timestamp have to be repeated in both places and can drift apart.

The answer side is harder, because `resultListWarehouse` receives only a success flag, a list and a message. It does not say which query it answers. The Enter handler sends a request whenever the key is released, without checking for one already under way, so two can overlap. Adding an identifier to the callback would give exact pairing, but it would change an interface that other screens probably implement, which is far too much for diagnostics.

So I keep three small fields: how many requests have been sent, how many are still open, and when the latest one left. Each answer logs the time since the latest request, that request's number and the open count including itself. When the open count has never gone above one, the pairing is plain. Once it has, the log shows the overlap and the reader knows the elapsed time may belong to another request. I state that limit in the field's comment instead of pretending to a precision the callback cannot give.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction in the middle of a request would otherwise produce a nonsensical duration. The counters and the timestamp are set before the presenter is called. If the presenter ever answered within the call itself, the log would still show the request first and the open count would still be right.

Take the opening request with `codeOrName` null, answered after 420 ms by three rows in an `ArrayList`. Under the present lines logcat gets nothing from these places. Under the new ones it gets "list request #1 (screen opened): query length=null, open requests=1" and then "list answer 420ms after request #1, open requests=1, finishing=false: rows=3, list class=java.util.ArrayList". That is enough to tell a slow backend from an empty result.

A failure matters more. The comment on `resultListWarehouse` says the earlier rows stay and the message is only toasted, so once the toast fades the reason is gone from the screen and the rows still look valid. The new warning ends in "failed, message=..., rows kept=3", which says that what is displayed predates the failure. A null message prints as null, which is itself useful, since the user then has little to report. A success with a null list gets its own warning, so it is not mistaken for a list of zero rows.

The logging call sits straight after `progressHUD.dismiss()` and ahead of the branch on `isSuccess`. The position is deliberate: the success path casts the received list to `ArrayList`, and a list of another class makes that cast throw. With the class name written first, such a crash has its explanation one line above it. I do not soften the cast here, because that would be a change of behaviour and not of diagnostics.

In the click handler, `warehouseName` and `warehouseId` are both read through safe calls, so a gap in the data turns into null extras in the intent without any complaint. I log a normal pick at debug level and a pick with either value missing as a warning. For row 2 with id 17 and no name, the present code says nothing, while the new code writes "row 2 picked with missing data: id=17, name missing=true, rows held=3". The extras themselves are built exactly as before.

The five remaining callbacks end in `TODO`, which throws `NotImplementedError`. The stack trace names the method, but the success flag and message that came with the call are lost. Each now logs them at error level just before the throw. I considered replacing the throw with the log alone, but that would hide a wiring mistake that is loud today, so the `TODO` lines keep both their place and their text.

I decide against logging what the user types. A search term can be a customer's or a site's name, and logs tend to travel further than the screen does. Its length still separates the cases that matter: null when nothing has been entered, 0 after the box has been cleared, and a positive number for a real search. The warehouse id is logged for a pick, because it is the key one needs to look the row up, but the name is reported only as missing or not.

The levels follow the usual habit: debug for ordinary traffic, warning for failures and gaps, error for a call that is about to crash. I use `android.util.Log`, since the platform already offers it and no new dependency is needed. The tag is the class name, at 23 characters, which just fits the tag limit that older Android versions enforce in `Log.isLoggable`, should someone add such a check later.

One caller constraint affects the new fields. A fragment creates this activity with its plain constructor only to read `javaClass` from it, so nothing in the initialisers may need a context or a started activity. Two zeros and a zero timestamp are safe there, and a private companion object holding a constant changes neither the constructor nor the class that the fragment obtains. The counters start again when the activity is recreated, which is acceptable because the numbers only serve to read one screen's log.

A test with a log shadow should pin a few things. Opening the screen logs request #1 with one open request, and a release of Enter before the answer logs #2 with two. A failed answer logs its message and keeps the row count, and the open count never falls below zero even if an answer arrives twice. A search for a known word must not put that word in any request line. Finally, each unhandled callback still throws `NotImplementedError`, now with its error line written first.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -56,6 +58,22 @@
      */
     private var list: ArrayList<WarehouseInfoBean>? = null
 
+    /**
+     * Number of list requests sent by this screen. It only serves to number them in the log.
+     */
+    private var sentRequestCount = 0
+
+    /**
+     * List requests still waiting for an answer, kept for the log only. An answer does not say
+     * which request it belongs to, so once this has gone above one the pairing is a guess.
+     */
+    private var openRequestCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest list request.
+     */
+    private var lastRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_choose)
@@ -66,7 +84,7 @@
         progressHUD = ToolUtils.initProgressHUD(this).show()
 
         warehouseAdapter = WarehouseInputPresenter(this,this)
-        warehouseAdapter.requestListWarehouse(codeOrName)
+        requestWarehouseList("screen opened")
         // The adapter starts with a null list. resultListWarehouse swaps in real rows later.
         selectWarehouseAdapter = SelectWarehouseAdapter(0,list)
         findViewById<RecyclerView>(R.id.choose_rv).adapter = selectWarehouseAdapter
@@ -78,6 +96,13 @@
                 _,_,position->
             val warehouseName = list?.get(position)?.warehouseName
             val warehouseId = list?.get(position)?.id
+            if (warehouseName == null || warehouseId == null){
+                // The gap travels on to the calling screen as a null extra, so leave a trace here.
+                Log.w(LOG_TAG,"row $position picked with missing data: id=$warehouseId, " +
+                        "name missing=${warehouseName == null}, rows held=${list?.size}")
+            }else{
+                Log.d(LOG_TAG,"row $position picked: id=$warehouseId")
+            }
             val intent = Intent().apply {
                 putExtra("warehouseName",warehouseName)
                 // The cast selects putExtra's Serializable overload, so a null id can still be
@@ -87,6 +112,20 @@
             setResult(546,intent)
             finish()
         }
+    }
+
+    /**
+     * Sends the current search text to the presenter and logs the request. Only the length of the
+     * text is logged, never the text itself. The counters are updated before the call so that the
+     * log stays in order however fast the answer comes.
+     */
+    private fun requestWarehouseList(trigger: String) {
+        sentRequestCount++
+        openRequestCount++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG,"list request #$sentRequestCount ($trigger): " +
+                "query length=${codeOrName?.length}, open requests=$openRequestCount")
+        warehouseAdapter.requestListWarehouse(codeOrName)
     }
 
     /**
@@ -110,7 +149,7 @@
                 _,keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP){
                 progressHUD.show()
-                warehouseAdapter.requestListWarehouse(codeOrName)
+                requestWarehouseList("Enter released")
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -122,6 +161,8 @@
      */
     override fun resultListWarehouse(isSuccess: Boolean, list: List<WarehouseInfoBean>?, message: String?) {
         progressHUD.dismiss()
+        // Logged before the cast to ArrayList below, so the list's class is on record if it fails.
+        logListAnswer(isSuccess,list,message)
         if (isSuccess){
             // The field and the adapter are given the same list object, so click positions line up
             // with the visible rows.
@@ -133,22 +174,57 @@
     }
 
     override fun resultWarehouseInfo(isSuccess: Boolean, model: WarehouseInfoBean?, message: String?) {
+        logUnhandledAnswer("resultWarehouseInfo",isSuccess,message)
         TODO("Not yet implemented")
     }
 
     override fun resultAddOrUpdateInfo(isSuccess: Boolean, message: String?) {
+        logUnhandledAnswer("resultAddOrUpdateInfo",isSuccess,message)
         TODO("Not yet implemented")
     }
 
     override fun resultListMateriel(isSuccess: Boolean, list: List<MaterielInfoBean>?, message: String?) {
+        logUnhandledAnswer("resultListMateriel",isSuccess,message)
         TODO("Not yet implemented")
     }
 
     override fun resultMaterielInfo(isSuccess: Boolean, model: MaterielInfoBean?, message: String?) {
+        logUnhandledAnswer("resultMaterielInfo",isSuccess,message)
         TODO("Not yet implemented")
     }
 
     override fun resultInputDetail(isSuccess: Boolean, list: List<MaterielInfoBean>?, message: String?) {
-        TODO("Not yet implemented")
+        logUnhandledAnswer("resultInputDetail",isSuccess,message)
+        TODO("Not yet implemented")
+    }
+
+    /**
+     * Logs one answer to a list request. The time is measured from the latest request, and the
+     * open count still includes the request being answered.
+     */
+    private fun logListAnswer(isSuccess: Boolean, list: List<WarehouseInfoBean>?, message: String?) {
+        val waited = SystemClock.elapsedRealtime() - lastRequestAt
+        val summary = "list answer ${waited}ms after request #$sentRequestCount, " +
+                "open requests=$openRequestCount, finishing=$isFinishing"
+        if (openRequestCount > 0){
+            openRequestCount--
+        }
+        when {
+            !isSuccess -> Log.w(LOG_TAG,"$summary: failed, message=$message, rows kept=${this.list?.size ?: 0}")
+            list == null -> Log.w(LOG_TAG,"$summary: succeeded without a list")
+            else -> Log.d(LOG_TAG,"$summary: rows=${list.size}, list class=${list.javaClass.name}")
+        }
+    }
+
+    /**
+     * Records the outcome carried by an answer this screen does not handle. The caller throws
+     * right afterwards, and the exception alone would not show it.
+     */
+    private fun logUnhandledAnswer(callback: String, isSuccess: Boolean, message: String?) {
+        Log.e(LOG_TAG,"$callback is not handled here: isSuccess=$isSuccess, message=$message")
+    }
+
+    companion object {
+        private const val LOG_TAG = "SelectWarehouseActivity"
     }
 }
